When a daily summary is submitted with photos, the record can be saved even though the upload did not fully succeed. A photo that never received its short name is left out of the saved record without a word, and a completion that arrives after an upload error or a cancellation still saves.

After an upload, save only if it ran without error or cancellation and every file has its short name. If a photo turns out to be missing at completion, show the existing upload failure instead. Calling `sumitData` directly should behave as it does now.

`sumitUploadPhoto` hands the files to the upload manager and reacts to its callbacks. The weak point is `onUploadComplete`, which calls `sumitData(data,params)` unconditionally. It takes "the manager has finished" to mean "everything was uploaded", and nothing in the callback checks that. The comment above the call even admits the consequence: a file whose `shortfn` is empty is left out of the request.

That omission is silent. In `sumitData` the loop adds a bean's name only if the bean is not null and `shortfn` is not empty, and there is no branch for the others. The user picks three photos, one does not make it, and the summary is saved with two. Nothing on this path tells the view that a photo is gone, and the chance to retry has passed once the record is stored.

The second half of the problem is that the callbacks do not know about each other. `onUploadError` calls `mView.setUploadError()` and remembers nothing, and `onCancel` has an empty body. If the manager reports completion afterwards, the save goes ahead although the user has just been told of a failure or has backed out. Whether the manager does send a completion after an error is something I still have to check, but the presenter should not depend on the answer, because a save followed by a retry would probably leave two records for one day.

So I need two conditions before saving. The first is a small piece of state, `mStopped`, that both the error and the cancel callbacks set and the completion callback reads. I keep it as a field of the anonymous callback object and not of the presenter. That object is created anew on each call to `sumitUploadPhoto`, so a retry starts clean without any reset, and a late callback from an earlier attempt cannot block a newer one.

The second condition is a look at the files themselves, in a private helper, `isEveryFileUploaded`. The state alone is not enough, because a file could end up without a name and no error callback at all. I considered counting `onUploadSucc` calls against `allCount`, but that callback also carries `isCompressFile` and thumbnail upload is turned on, so one photo may well produce more than one call. The short name is what the record actually refers to, which makes it the better evidence.

Take two files whose names at completion are "a.jpg" and an empty string, with no error reported. At present `sumitData` runs, the loop collects only "a.jpg", and the request goes out with one photo. With the check, the helper returns false at the second bean, the view gets `setUploadError()`, and `sumitData` is not called. With "a.jpg" and "b.jpg" the helper returns true and the save proceeds with both names, as it does now.

Now take the same two good names, but with an error reported before completion. Today the view shows the failure and the record is then saved anyway. With the state in place, completion returns at once, so the failure the user saw stays the final word. I do not call `setUploadError()` a second time there, since the error callback has already done it. After a cancellation completion also just returns, without raising a failure, because the user did not run into one.

Null entries and empty lists need care so that I do not turn working calls into failures. The loop in `sumitData` passes over null beans, so the helper does the same: a null entry stands for no file and cannot be a lost photo. A null or empty list has nothing outstanding and counts as uploaded, so a completion for such a list still goes on to save. One thing to check on the calling side is whether the list may contain a placeholder bean, such as an "add photo" tile, which would now count as a missing file.

I leave the filter in `sumitData` as it is and do not make it reject unnamed files. It is a public method that can be called without any upload, and there the lenient handling is existing behaviour that I have no reason to alter. The decision belongs where the upload result is known. I only extend the comment at that loop, so that the next reader understands why it still skips unnamed beans although the upload path no longer brings any. The class comment also needs mending, since it says that completion always leads to `sumitData`.

A test should drive the callback directly. Completion with all names present saves once; completion with one empty name reports the upload error once and saves nothing; error followed by completion reports one error and saves nothing; cancel followed by completion does neither. Two more cases are worth pinning: a list holding a null next to a named bean still saves, and a second `sumitUploadPhoto` call after a failed one saves normally.

@@ -25,8 +25,10 @@
  * files' short names. The upload manager is built with a size cap of 20 and thumbnail upload
  * turned on. Its callbacks drive the view: each finished file reports progress as a count and
  * index, and an upload error tells the view to show that failure. When the manager reports
- * completion, control passes to sumitData with the same file list and map. sumitData can also be
- * called on its own when there is nothing to upload.
+ * completion, control passes to sumitData with the same file list and map, but only if the whole
+ * upload went through: no error or cancellation came first, and every file has its short name. If
+ * a file is left without one, the view is told that the upload failed and nothing is saved.
+ * sumitData can also be called on its own when there is nothing to upload.
  */
 public class DailySummaryPresenter extends BasePresenter<DailySummaryContract.View> implements DailySummaryContract.Presenter {
 
@@ -39,6 +41,10 @@
                 .setUploadFiles(data)
                 .setNeedUploadThumbnail(true)
                 .setCallBack(new WelveniaUploadFileCallBack() {
+
+                    // Set once this upload has failed or been cancelled. The callback object is
+                    // created anew for every call, so a retry starts with a clean state.
+                    private boolean mStopped = false;
 
                     @Override
                     public void onGetPnByServer(BaseResponse data) {
@@ -54,21 +60,52 @@
 
                     @Override
                     public void onUploadError(WelveniaUploadException e) {
+                        // A completion may still follow. The user is told here that the upload
+                        // failed, so the record must not be saved after that message.
+                        mStopped = true;
                         mView.setUploadError();
                     }
 
                     @Override
                     public void onUploadComplete() {
-                        // Reuses the original FileBean list. sumitData reads each bean's shortfn,
-                        // so a file whose shortfn is empty is left out of the request.
+                        // After an error the view already knows, and after a cancellation there
+                        // is nothing to report.
+                        if (mStopped) {
+                            return;
+                        }
+                        // sumitData leaves out every file whose shortfn is empty, so a missing
+                        // name has to be caught here or the photo would be lost silently.
+                        if (!isEveryFileUploaded(data)) {
+                            mView.setUploadError();
+                            return;
+                        }
+                        // Reuses the original FileBean list, whose beans now carry their shortfn.
                         sumitData(data,params);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A completion that still arrives must not save a cancelled upload.
+                        mStopped = true;
                     }
                 }).start();
+    }
+
+    /**
+     * Tells whether every file in the list has received the short name that the saved record
+     * refers to. Null entries stand for no file and are passed over, as in sumitData. A null or
+     * empty list has nothing left to upload, so it counts as uploaded.
+     */
+    private boolean isEveryFileUploaded(List<FileBean> data) {
+        if(ToolsUtil.isListNull(data)) {
+            return true;
+        }
+        for(FileBean bean : data) {
+            if(bean != null && TextUtils.isEmpty(bean.shortfn)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +119,8 @@
         if(!ToolsUtil.isListNull(data)) {
             List<String> l = new ArrayList<>();
             for(FileBean bean : data) {
+                // sumitUploadPhoto comes here only once every file has its name, while a direct
+                // call may pass files that have none.
                 // Null beans and beans with an empty shortfn are skipped. For example, the list
                 // [null, bean with "", bean with "a.jpg"] gives a list of one element, "a.jpg".
                 if(bean != null && !TextUtils.isEmpty(bean.shortfn)) {
